The MAC lookup only ever considers a single network interface, the one whose name matches the built-in constant. When a device has no interface by that name, or that interface reports no hardware address, the lookup gives up and falls straight back to reading the file, even when other real interfaces with usable hardware addresses are present. Integrators running on such devices need a way to opt in to using another physical, non-loopback interface in that situation. The default must stay exactly as it is today, so that existing devices keep reporting the same value.

Today `getMacFromInterfaces` lists every `NetworkInterface` and looks for the one whose `getName()` equals a decoded constant. Every other interface is skipped with `continue`. When the matching interface is found, its `getHardwareAddress()` is read. A null address makes the method return null on the spot. Otherwise each byte goes through `String.format` with a decoded pattern, the last appended character is removed with `deleteCharAt`, and the string is returned. If nothing matches, the loop ends and the method returns null. `getMacAddress` then turns that null into a file read through `readMacFromFile`.

This makes the result depend entirely on one interface name. On a device where that interface does not exist, or exists but has no hardware address, the method never looks at any other interface. The only remaining source is the file, and that may be missing or unreadable. In that case the exception is printed, null comes back, and the connect code in the network layer gets a null MAC. That is a real gap in the reader's own job. The interfaces the method already enumerates often include a perfectly good physical adapter that it simply ignores.

I don't want to change what devices report today. The value probably travels to a server as part of the connection info, and a server may key on it. So the wider search has to be opt-in. I'll add a `fallbackToOtherInterfaces` flag to the singleton. It defaults to false and has a Kotlin-style getter and setter, `getFallbackToOtherInterfaces` and `setFallbackToOtherInterfaces`, matching how the class is exposed through `instance`. It is volatile because the reader is a shared singleton, and a setter called at startup should be seen by whatever thread later builds the connect info. With the flag off, every path must behave exactly as now.

With the flag on, the loop keeps doing what it does for the preferred interface. While it passes over the others, it also remembers the hardware address of the first usable one it meets. "Usable" means the interface is neither loopback nor virtual and returns a non-null, non-empty hardware address. If the preferred interface turns up with a real address, that address still wins, no matter where it sits in the list. If the preferred interface is absent, or returns a null address, the remembered candidate is formatted and returned instead of null. Only when there is no candidate at all does the method return null, and the file fallback in `getMacAddress` takes over as before. Because the list is walked in one pass, candidates that appear before the preferred interface are already captured, and a null-address preferred interface just continues the loop so later candidates are still seen.

The byte formatting is now needed in two places, so I'll move it into a private `formatHardwareAddress` helper. It keeps the same `String.format` call with the same decoded pattern, the same `checkNotNullExpressionValue` message, and the same trailing-character removal. The strings stay untouched, and the preferred path produces byte-for-byte the same output. One detail I keep on purpose: a preferred interface that returns an empty, non-null array still yields an empty string, as it does now. The flag only changes the null and absent cases, not that one.

The candidate check goes in a second private helper, `usableHardwareAddress`. `isLoopback` and `getHardwareAddress` can both throw `SocketException`. If such an exception escaped into the method's outer `catch (Exception e)`, one misbehaving unrelated interface could abort the whole lookup and lose the preferred interface's result, even when that interface sits later in the list. So the helper catches `SocketException` itself and treats that interface as unusable. This needs a `java.net.SocketException` import next to the existing `java.net.NetworkInterface` one. The helper is only called when the flag is on, so with the flag off no extra calls are made on the skipped interfaces.

I considered a different approach: let callers pass their own interface name, or make the constant configurable. That would push knowledge of platform interface names onto every integrator. It also doesn't help when the set of names varies between devices. The lookup already enumerates interfaces, so picking the first physical one fits the method as it stands. Skipping virtual interfaces matters because sub-interfaces report addresses that belong to their parent or are synthetic. Skipping loopback matters because it usually reports no address or a meaningless one.

Two examples. On a device with only loopback and one physical adapter under a different name, today the loop never matches, returns null, and the result depends on the file. With the flag on, loopback is rejected, the adapter's six-byte address is remembered, and `getMacAddress` returns that address in the existing format without touching the file. On a device where the preferred interface exists but reports a null address, today the method returns null at once. With the flag off it still does. With the flag on, it continues, and it returns a later or earlier physical adapter's address if one exists, or null otherwise, so the file is read just as before.

The class comment still describes the behaviour correctly: interfaces first, the file on failure. The sneaky-throw helper and `readMacFromFile` are not involved. `getMacAddress` keeps its signature, and the call in the connect code keeps getting the same string it gets today unless someone turns the flag on. I'll add a short comment on the field explaining what it controls, in the file's own comment language.

Tests should pin down the following cases. With the flag off, results are identical for the preferred-present, preferred-null and preferred-absent cases. With the flag on, the preferred interface still wins even when it appears after a candidate. Loopback and virtual interfaces are never chosen. An interface whose queries throw `SocketException` is skipped without losing the preferred result. An empty preferred address still gives an empty string. When there are no candidates, null is returned, so the file path still runs.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,17 @@
 public final class MacAddressReader {
 
     public static final MacAddressReader instance = new MacAddressReader();
+
+    // 首选网络接口不存在或没有硬件地址时，是否改用其他非回环、非虚拟的网络接口（默认关闭）
+    private volatile boolean fallbackToOtherInterfaces = false;
+
+    public final boolean getFallbackToOtherInterfaces() {
+        return fallbackToOtherInterfaces;
+    }
+
+    public final void setFallbackToOtherInterfaces(boolean enabled) {
+        this.fallbackToOtherInterfaces = enabled;
+    }
 
     public final String getMacAddress() {
         String macAddress = getMacFromInterfaces();
@@ -63,30 +75,57 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             Intrinsics.checkNotNullExpressionValue(all, StringDecoder2.decode(new byte[]{}, 179));
+            byte[] fallbackAddress = null;
             for (NetworkInterface networkInterface : all) {
                 if (!Intrinsics.areEqual(networkInterface.getName(), StringDecoder.decode(new byte[]{}, 4))) {
+                    if (fallbackToOtherInterfaces && fallbackAddress == null) {
+                        fallbackAddress = usableHardwareAddress(networkInterface);
+                    }
                     continue;
                 } else {
                     byte[] address = networkInterface.getHardwareAddress();
                     if (address == null) {
+                        if (fallbackToOtherInterfaces) {
+                            continue;
+                        }
                         return null;
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (byte aB : address) {
-                        String format = String.format(StringDecoder.decode(new byte[]{}, 10), aB);
-                        Intrinsics.checkNotNullExpressionValue(format, StringDecoder2.decode(new byte[]{}, 121));
-                        stringBuilder.append(format);
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    return stringBuilder.toString();
+                    return formatHardwareAddress(address);
                 }
+            }
+            if (fallbackAddress != null) {
+                return formatHardwareAddress(fallbackAddress);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String formatHardwareAddress(byte[] address) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte aB : address) {
+            String format = String.format(StringDecoder.decode(new byte[]{}, 10), aB);
+            Intrinsics.checkNotNullExpressionValue(format, StringDecoder2.decode(new byte[]{}, 121));
+            stringBuilder.append(format);
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    // 返回可作为备选的硬件地址；回环、虚拟接口或无地址时返回 null
+    private byte[] usableHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            return address == null || address.length == 0 ? null : address;
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     // 不声明受检异常地重新抛出
